A micro-pattern parameter declared as proposed with its default value, but given no default value, still reports itself as default. The editor's default proposal can then end in an equals sign with nothing after it. Such a parameter should no longer report itself as default. A default made only of blanks should count as missing too, except for String parameters, where a blank is a real value.

isDefault() returns the declared flag exactly as it was stored. Its comment promises more: true if the parameter is proposed with its default value. That promise can only hold when there is a value to propose, and the method never looks at _defValue. The flag and the value are separate pieces of a declaration, so nothing stops an author from setting one and forgetting the other. The content assist code relies on the answer: when it builds the default-parameters proposal and isDefault() is true, it appends an equals sign followed by getDefValue(). With no value, the user is offered an assignment with an empty right-hand side.

I want the answer corrected in isDefault() rather than in the editor. The question "is this parameter proposed with its default" belongs to the parameter, and any other reader of the flag then gets the same answer. I could also clear the flag on construction, but I prefer to keep _isDefault as the declaration states it and combine it with the value when asked. The field comment has to change accordingly, because the field alone no longer decides whether the default is proposed.

What counts as a value depends on the type. Null and the empty string are never usable. Text made only of blanks is meaningless for a Numeric, Boolean or Design parameter, but a single space may be exactly what a String parameter needs, so there it has to keep counting. A parameter with no recognised type falls under the stricter rule. I only test the trimmed text and leave _defValue itself alone, so a default with surrounding spaces is neither rejected nor rewritten.

Take a Numeric parameter with the flag set and an empty default: isDefault() gives true today and will give false. With the default "10" it gives true before and after. A String parameter with the flag set and a default of one space also stays true, while a Boolean one with that same default goes from true to false. When the flag is not set, the result is false whatever the value, as now. That covers the id and pl parameters, which are built with a null default and the flag off; the null check also keeps a flagged parameter with a null default from failing.

A test should pin down those combinations: flag on with null, empty, blank and real defaults, for String and for another type, plus flag off with a real default. On the editor side, it still has to be checked how the default proposal reads for a mandatory parameter that now answers false. Probably the equals sign and value are simply left off, which is the wanted outcome, but whether the bare name stays in the proposal depends on the code around that test.

@@ -23,7 +23,10 @@
 	/** Whether the parameter may be left out */
 	private boolean _isOptional;
 
-	/** Whether the parameter is proposed with its default value */
+	/**
+	 * Whether the declaration asks to propose the parameter with its default
+	 * value; it may do so without giving a usable one, see isDefault()
+	 */
 	private boolean _isDefault;
 
 	/** The default value */
@@ -103,10 +106,27 @@
 	}
 
 	/**
+	 * Tell whether the parameter is proposed with its default value. This is never
+	 * the case when the declaration gives no usable default value, since there is
+	 * nothing to propose then.
+	 * 
 	 * @return true if the parameter is proposed with its default value
 	 */
 	public boolean isDefault() {
-		return _isDefault;
+		return _isDefault && hasUsableDefValue();
+	}
+
+	/**
+	 * Check the declared default value against the value type: blanks alone are a
+	 * value for a String parameter, but not for any other type
+	 * 
+	 * @return true if the default value can be proposed
+	 */
+	private boolean hasUsableDefValue() {
+		if (_defValue == null || _defValue.length() == 0) {
+			return false;
+		}
+		return "String".equals(_type) || _defValue.trim().length() > 0;
 	}
 
 	/**
